Once the user taps the refresh button on the venues map, the screen switches to searching around the map center and never goes back. Every later refresh, "more" or parameter update from another screen stays tied to wherever the map was. The only way to see the venues around the device position again is to leave the screen. A long press on the refresh button should bring the search back to the device position. It should start from the first page, center the map there as on the first display, and notify the other venue screens as a normal refresh does.

The activity has two search modes, picked by isCurrentLocation. It starts as true, and refreshVenues sets it to false before rebuilding mapCenterParameter from the map center. Nothing ever sets it back to true. The broadcast listener only writes into the slot of whichever mode is active. onRetrieveBusinessObjects only rebuilds currentPositionParameter from currentLocation while the flag is true. So after one refresh, the device position keeps arriving through onLocationChanged but is never used again. The refresh button has only a click listener, so the long press on it is free for a gesture that means "search around me again".

The switch needs very little, because the retrieval step already does the work for current-location mode. It rebuilds currentPositionParameter from the latest position with venuesDistanceInKilometers and assigns parameter. It also covers the emulator case by faking the Paris position. So a new private method sets isCurrentLocation to true, resets currentVenuePageCount to 1, and calls refreshBusinessObjectsAndDisplay with a completion that notifies the other screens, just as refreshVenues does. I prefer this to adding a second menu command because a command needs a new string resource for its label, and the long press reuses the existing button.

The map also has to move. onFulfillDisplayObjects centers and zooms on currentPositionParameter, but it probably runs only on the first display. Calling the map controller from the completion callback is risky, because that callback may not run on the UI thread. So I keep a boolean field that is raised by the new method. onSynchronizeDisplayObjects, which already touches views and so runs on the UI thread, reads it. When it is set, the mode is current-location, a result exists and currentPositionParameter is known, it animates to the search point and applies the same zoom formula as the first display. The flag is then cleared in every case, so a later plain refresh or "more" does not jump the map.

One edge case needs care. On a real device the position may still be unknown when the user switches back. Today the retrieval then waits up to 10 seconds, shows the no-location dialog and fetches nothing. But it leaves venuesInfo untouched, and after a map-center search that means the old map-center pins are redrawn as if they were results around the device. I clear venuesInfo in that branch. On the very first load venuesInfo is still null there anyway, so startup behaves as before. The display step already copes with a null result: it clears the pins, disables "more" and broadcasts an empty address if currentPositionParameter is null.

Clearing it has a knock-on effect. notifiyParametersChanged dereferences venuesInfo, so the new completion only notifies when a result exists. moreVenues and the menu command are only enabled when venuesInfo is non-null. A non-null result in current-location mode implies a position was found, and currentLocation is never reset to null. So moreVenues cannot hit the cleared case.

A long press while already in current-location mode simply reloads page 1 around the latest position and re-centers the map, which is harmless. The Javadoc of refreshVenues says it switches to map-center mode "for good", which becomes false, so I reword it. I also extend the comment over the no-position branch, which says no venues are fetched, to mention that the previous result is dropped.

For an example on an emulator: the user refreshes around some map center and pages to 3, then long-presses refresh. Today the long press ends as a plain click, since there is no long-click listener, and the screen runs a new map-center search at page 1. With the change, the mode flips back and the page becomes 1. The retrieval fakes 48.86, 2.34 and requests venues within 10 km. The display then animates to the point (48860000, 2340000) and sets the zoom to convertLatitudeDistanceInMetersIntoZoom(48860000, 10000) + 1. On a device whose position never came in, the same long press now shows the dialog and an empty map instead of the old map-center pins.

A test should pin down three things. After a long press the next retrieval uses a current-position parameter at page 1. The broadcast that follows carries "pageCount" 1 and the activity's own class name as caller. Without a position, no pins remain and no parameter broadcast is sent.

@@ -105,6 +105,12 @@
    * Indicates whether the venues are searched around the current location, rather than around the map center.
    */
   private boolean isCurrentLocation = true;
+
+  /**
+   * Set when the user switches back to the device position, so that the next display
+   * synchronization centers the map on the new search position.
+   */
+  private boolean recenterOnCurrentPosition;
 
   /**
    * Search around the device position, built in onRetrieveBusinessObjects or taken from a received
@@ -346,9 +352,11 @@
       }
       // Still no position: the dialog is shown through runOnUiThread because showDialog must run
       // on the UI thread, and it is skipped when the activity is finishing. No venues are fetched
-      // in this case.
+      // in this case, and the previous result is dropped so that the venues of an earlier search
+      // do not stay on the map.
       if (currentLocation == null)
       {
+        venuesInfo = null;
         runOnUiThread(new Runnable()
         {
 
@@ -420,6 +428,16 @@
         refreshVenues();
       }
     });
+    // A long press on the refresh button searches around the device position again.
+    refresh.setOnLongClickListener(new View.OnLongClickListener()
+    {
+
+      public boolean onLongClick(View view)
+      {
+        searchAroundCurrentLocation();
+        return true;
+      }
+    });
     more = (ImageButton) buttons.findViewById(R.id.more);
     more.setOnClickListener(new View.OnClickListener()
     {
@@ -555,6 +573,18 @@
     {
       more.setEnabled(false);
     }
+
+    // After a switch back to the device position, the map is centered on the new search position
+    // with the same zoom as on the first display.
+    if (recenterOnCurrentPosition == true && isCurrentLocation == true && venuesInfo != null && currentPositionParameter != null)
+    {
+      final int geoPointLatitude = (int) (currentPositionParameter.latitude * 1E6);
+      final int geoPointLongitude = (int) (currentPositionParameter.longitude * 1E6);
+      final float radiusInMeters = currentPositionParameter.radiusInKilometer * 1000;
+      getMapView().getController().animateTo(new GeoPoint(geoPointLatitude, geoPointLongitude));
+      getMapView().getController().setZoom(SmartMapActivity.convertLatitudeDistanceInMetersIntoZoom(geoPointLatitude, radiusInMeters) + 1);
+    }
+    recenterOnCurrentPosition = false;
 
     getMapView().invalidate();
   }
@@ -718,7 +748,28 @@
   }
 
   /**
-   * Switches to map-center mode for good and searches from page 1 around the visible map center.
+   * Switches back to current-location mode and searches from page 1 around the device position,
+   * which onRetrieveBusinessObjects rebuilds from the latest location. The map is centered on that
+   * position, and other screens are notified once the refresh completes with a result.
+   */
+  private void searchAroundCurrentLocation()
+  {
+    isCurrentLocation = true;
+    this.currentVenuePageCount = 1;
+    recenterOnCurrentPosition = true;
+    refreshBusinessObjectsAndDisplay(true, new Events.OnCompletion() {
+      public void done() {
+        if (venuesInfo != null)
+        {
+          notifiyParametersChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Switches to map-center mode and searches from page 1 around the visible map center, until a
+   * long press on the refresh button switches back to the device position.
    * The radius comes from the zoom level over half the smaller map side, in kilometers. Other
    * screens are notified once the refresh completes.
    */
